On the order settings screen, a slow reply can undo something newer. If the settings or the on-the-way candidates are loaded, then saved, and the load answers after the save is accepted, the driver sees the old values again. Two overlapping loads, or two quick toggles of the same channel agreement, can also finish in the wrong order and leave the older result showing.

Once a newer request has been answered successfully, an older reply must not replace it. A load overtaken by a save should still give the screen current values. Save results and failure messages must keep arriving as today.

Every callback in this presenter that forwards a reply to the view decides whether to do so by one thing only: whether a view is still attached. In getOrderReceiveSetting, onNext parses the body and calls showOrderReceiveSetting. In updateOpenChannelStatus, onNext calls updateOpenChannelStatusSuccess with the status and position captured when the request starts. Nothing records when a request was started relative to others, so the reply that lands last wins, whatever the driver did last.

The load and save pair shows the cause best. A settings load starts, the driver saves, the server accepts the save, and saveOrderReceiveSetting(null) tells the view it worked. If the load's reply was produced before the save and arrives now, the present lines hand the old settings to the view. The driver has been told the save succeeded and is looking at values that contradict it, and a further save from that state would probably send the old values back.

The on-the-way candidates have the same race, made worse by updateOntheWayDate passing a null listener. The presenter never learns that this save was accepted, so it has no basis for distrusting a load that was already on its way. To fix the ordering there I need a listener, but one that only takes note of the acceptance. The view stays uninformed about that save, as it is now, because announcing it would be a different feature.

My approach is to number loads and channel changes from a single counter as they start. For each kind of load I keep the number of the newest one shown, and also the counter's value at the moment a save was last accepted. Any load with a number no higher than that second value was started before the acceptance, so its contents may predate the save. Comparing with the counter at acceptance, not with a number given to the save itself, also covers a load started while the save was still in flight.

Two kinds of overtaking need different treatment. If a newer load has already been shown, the older reply has nothing to add and can be dropped. If a save has overtaken the load, dropping it could leave a screen that was waiting for its first values with none at all. In that case I ask the server again. The repeat gets a higher number than the recorded acceptance, so it is shown unless yet another save is accepted meanwhile, and the repetition is bounded by the saves actually made.

Take a settings load as the first request, so it is number 1, with a save accepted before it answers. Under the present lines the late reply goes straight to showOrderReceiveSetting. Under the new lines, settingSaved becomes 1 on acceptance, 1 is not above 1, and the load is issued again as number 2. When that answers, 2 is above 1, and the view gets values read after the save. With no save at all, settingSaved is 0 and load 1 is shown at once, as today.

For the channel toggle, suppose status 1 is requested as number 1 and status 0 as number 2, both for the same agreement type. If the replies arrive as 2 and then 1, the present code ends by telling the view status 1. With the new check, the type's newest answered number is 2 and the reply for 1 is ignored, so the row stays at 0. If request 2 fails instead, nothing is recorded for it, and the success of request 1 is still reported whenever it arrives. That is why I compare with the newest answered change and not the newest started one.

I key those channel numbers by agreement type, not by position. The request carries a status, a type and an area code, so the type is what picks out the agreement on the server within an area, while the position is only where the view draws it. Toggles of different types therefore never suppress each other. A plain HashMap is enough, with an explicit null check for a type that has no answered change yet.

Failures need some care. A failed settings load currently reaches the view as a null setting with the code and message, and that must continue. The one exception is an older load that fails after a newer one has already been shown, since passing null then would wipe good values from the screen. A load that fails after a save is still reported, because its failure is real and the code and message are what the view relies on. The candidate load and the channel change stay silent on failure.

Saves themselves are never filtered. The activity implements saveOrderReceiveSetting(String msg) and gets one call per answered save, with null for success, so suppressing any of them could leave it without an outcome. The acceptance is noted before the view check, so it counts even when no view is attached. A load's reply, on the other hand, now returns first when there is no view, which also avoids repeating a request nobody is waiting for.

One limit remains. A load that answers while a save is still unanswered is shown, because at that point the save may yet fail and the loaded values may be the true ones. I also assume callbacks arrive on the main thread, which is probable since they call the view directly, so plain int fields suffice. That the model treats a real listener like its null one for the candidate save, apart from calling it, still has to be checked.

Tests can capture the listeners handed to the model and answer them in a chosen order. They should pin down that a load answered after an accepted save triggers exactly one repeat and no view call until the repeat answers, for both settings and candidates. They should also cover an older load succeeding or failing after a newer one is shown, swapped channel replies for one type, the same swap across two types, and a newer toggle failing before the older one succeeds. Replies arriving in order must produce the same view calls as before.

@@ -4,6 +4,8 @@
  * a request, sets its endpoint path and display flags, and passes it to the model's doRequest with
  * a callback that forwards the outcome to the view if one is still attached. Save results reach
  * the view as a message argument: null after success, the failure message after failure.
+ * Replies may arrive out of order: one that a newer reply has overtaken is not forwarded, and a
+ * load that an accepted save has overtaken is sent again.
  */
 package com.pellatia.lanbedor.order.mvp.presenter;
 
@@ -22,12 +24,27 @@
 import com.pellatia.lanbedor.order.bean.resp.OrderTakeTypeResp;
 import com.pellatia.lanbedor.order.mvp.contract.OrderToSettingContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderToSettingPresenter extends OrderToSettingContract.AbsOrderToSettingPresenter {
 
+    // Loads and channel status changes are numbered in the order they are started.
+    private int lastRequest;
+    // The newest load whose data the view was given.
+    private int settingShown;
+    private int candidateShown;
+    // The value of lastRequest when a save was last accepted. Loads up to this number were
+    // started before that and may carry the values from before the save.
+    private int settingSaved;
+    private int candidateSaved;
+    // The newest successful status change of each agreement type.
+    private final Map<Integer, Integer> channelAnswered = new HashMap<>();
+
     @Override
-    public void getOrderReceiveSetting(Context context) {
+    public void getOrderReceiveSetting(final Context context) {
+        final int request = ++lastRequest;
         CommonReq commonReq = new CommonReq();
         commonReq.setUrl("/driver/exp/personal/orderReceiveSetting");
         // The toast flag is off; the code and message reach the view instead, through
@@ -36,15 +53,23 @@
         getModel().doRequest(context, commonReq, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse httpResponse) {
+                if (getView() == null || request < settingShown) {
+                    return;
+                }
+                if (request <= settingSaved) {
+                    // A save was accepted after this load started, so read the settings again.
+                    getOrderReceiveSetting(context);
+                    return;
+                }
+                settingShown = request;
                 OrderTakeTypeResp resp = httpResponse.getDataBean(OrderTakeTypeResp.class);
-                if(getView() != null){
-                    getView().showOrderReceiveSetting(resp, httpResponse.getCode(), httpResponse.getMsg());
-                }
+                getView().showOrderReceiveSetting(resp, httpResponse.getCode(), httpResponse.getMsg());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if(getView() != null){
+                // The failure of an older load must not clear the settings of a newer one.
+                if(getView() != null && request > settingShown){
                     // On failure the view gets a null setting with the failure code and message,
                     // so showOrderReceiveSetting must accept a null response.
                     getView().showOrderReceiveSetting(null, code, msg);
@@ -61,6 +86,8 @@
         getModel().doRequest(context, commReq, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse httpResponse) {
+                // Loads started before this point may still answer with the previous settings.
+                settingSaved = lastRequest;
                 if(getView() != null){
                     // A null argument is how the view learns that the save succeeded; the failure
                     // branch below passes the message instead.
@@ -78,7 +105,8 @@
     }
 
     @Override
-    public void updateOpenChannelStatus(Context context, final int status, int type, final int position) {
+    public void updateOpenChannelStatus(Context context, final int status, final int type, final int position) {
+        final int request = ++lastRequest;
         DriverAgreementReq driverAgreementReq = new DriverAgreementReq();
         driverAgreementReq.setUrl("/driver/updateChannelOrderAgreementStatus");
         driverAgreementReq.setAgreeStatus(status);
@@ -88,6 +116,12 @@
         getModel().doRequest(context, driverAgreementReq, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse httpResponse) {
+                Integer newest = channelAnswered.get(type);
+                if (newest != null && request < newest) {
+                    // A later change of the same agreement has already succeeded.
+                    return;
+                }
+                channelAnswered.put(type, request);
                 if(getView() != null){
                     getView().updateOpenChannelStatusSuccess(status, position);
                 }
@@ -108,23 +142,39 @@
         req.setAppointedAddressPoList(appointedAddressPos);
         req.setUrl("/driver/exp/personal/byway/candidate/save");
         req.setShowProgress(true);
-        // With a null listener, the presenter reports neither the success nor the failure of this
-        // save to the view.
-        getModel().doRequest(context, req, null);
+        // The presenter reports neither the success nor the failure of this save to the view. The
+        // listener only notes that loads started before the success may be out of date.
+        getModel().doRequest(context, req, new HttpOnNextListener<HttpResponse>() {
+            @Override
+            public void onNext(HttpResponse httpResponse) {
+                candidateSaved = lastRequest;
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        });
     }
 
     @Override
-    public void getOntheWayDate(Context context) {
+    public void getOntheWayDate(final Context context) {
+        final int request = ++lastRequest;
         RequestApi commReq = new RequestApi();
         commReq.setUrl("/driver/exp/personal/byway/candidate/config");
         commReq.setShowProgress(true);
         getModel().doRequest(context, commReq, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse httpResponse) {
-                // Returns before parsing when no view is attached.
-                if (getView() == null) {
+                // Returns before parsing when no view is attached or a newer load was shown.
+                if (getView() == null || request < candidateShown) {
                     return;
                 }
+                if (request <= candidateSaved) {
+                    // A save was accepted after this load started, so read the candidates again.
+                    getOntheWayDate(context);
+                    return;
+                }
+                candidateShown = request;
                 // The body is parsed into AppointedTimeReq, the same type used for saving, so the
                 // time and address lists come back in the shape they were sent in.
                 AppointedTimeReq appointedTimeReq = httpResponse.getDataBean(AppointedTimeReq.class);
